A hotspot zone counts as left as soon as one location fix lands just outside its radius. Near the edge, ordinary GPS drift can therefore cancel a running safety countdown. Small drift past the edge should not end the zone, and the tolerance should be adjustable. Entering a zone should work as before.

On each poll, evaluate picks the first zone whose distance in metres is at most radiusMeters. If no zone matches, it clears currentZoneId, cancels countdownJob and resets the prompt. The same radius therefore decides both entry and exit, and a single fix is enough to leave. For someone standing near the edge, drift of a few metres can silently cancel the countdown that is supposed to raise an SOS. The next fix inside the radius probably starts a new full countdown, because currentZoneId is null by then.

I want a wider limit for leaving than for entering. Enlarging the radius for every zone would prompt people who have never been inside, so the margin must apply only to the zone recorded in currentZoneId. Requiring several outside fixes in a row would also absorb drift, but with 20 seconds between polls it would delay a genuine exit even when the user is already far away. A distance margin has no such delay. I choose 50 metres as the default and make it a public property beside windowSeconds, so callers can tune it, and 0.0 gives the present behaviour.

Take a zone with a 200 m radius that the user has already entered, and a fix at 210 m. Today no zone matches and the countdown is cancelled. With the margin, 210 is within 250, so the zone is kept and the reset does not run. A fix at 260 m still clears everything. A first fix at 210 m, with currentZoneId null, matches nothing either way.

A zone that really contains the position must still win over one held only by the margin, so the margin check runs only when the plain radius check finds nothing. If the current zone has been deleted from the repository, neither check finds it and the state is cleared as now. The cost is that a user who has just stepped out keeps the countdown until they pass the margin or confirm they are safe. Tests should pin down 210 m after entry, 210 m without entry, and 260 m. HomeSosTest sets only windowSeconds, and the constructor stays the same, so existing callers still compile.

@@ -2,7 +2,8 @@
  * Polls the location every 20 seconds while the repository is enabled, and checks whether the
  * position lies within any stored zone's radius. Entering a zone starts a countdown that is
  * published through prompt. If the countdown reaches zero before markSafe is called, the prompt is
- * cleared and an SOS is requested through SosBus. Leaving every zone cancels the countdown, and
+ * cleared and an SOS is requested through SosBus. Leaving every zone, by more than
+ * exitMarginMeters for the one last entered, cancels the countdown, and
  * stop resets all state.
  */
 package com.telrolin.guardian.safety
@@ -34,6 +35,12 @@
      * Read only when a countdown begins, so a change applies to the next prompt.
      */
     var windowSeconds = 300
+
+    /**
+     * How far beyond its radius, in metres, the current zone still counts as occupied, so that
+     * location drift at the edge does not end it. Entering a zone uses the radius alone.
+     */
+    var exitMarginMeters = 50.0
     private var currentZoneId: String? = null
     private var watchJob: Job? = null
     private var countdownJob: Job? = null
@@ -72,8 +79,13 @@
     private fun evaluate(lat: Double, lng: Double) {
         // When zones overlap, the first match in list order wins. Kilometres are converted to
         // metres: 0.15 km becomes 150, which is inside a 200 m radius.
-        val zone = repo.list().firstOrNull { z ->
+        val zones = repo.list()
+        val zone = zones.firstOrNull { z ->
             Geo.distanceKm(lat, lng, z.lat, z.lng) * 1000.0 <= z.radiusMeters
+        } ?: zones.firstOrNull { z ->
+            // Outside every radius: keep the current zone until the exit margin is passed too.
+            z.id == currentZoneId &&
+                Geo.distanceKm(lat, lng, z.lat, z.lng) * 1000.0 <= z.radiusMeters + exitMarginMeters
         }
         if (zone == null) {
             if (currentZoneId != null || _prompt.value.active) {
